The ski-lift card always shows every row of every lift section. For a resort with long sections, the card grows tall and the reader must scroll past rows they do not need. A screen should be able to ask for sections that open and close with a tap on the section title, with a small sign showing which state a section is in. Sections start open. Loading placeholders and sections without any rows must not react to taps. Screens that do not ask for this must keep the card they have today.

SkiLiftBox takes only skiDetails, so a caller has no say in how much of the card is shown. Inside the loop over liftSections, each section draws its title and then runs liftLabels.forEach without any condition. The height of the card is therefore decided entirely by the number of labels in the data, and nothing on the title responds to touch.

I want this to be opt-in, so I add a Boolean parameter, collapsibleSections, after skiDetails with a default of false. A call that passes only skiDetails still compiles, and it gets neither a tap handler nor a sign. A limit on the number of rows would be another way to shorten the card, but it would need a rule for which rows matter and a way to reach the rest. The title is already the natural heading for its rows, so it makes sense as the control.

The open or closed state belongs to one section, so I keep it inside the loop with remember, keyed on the section itself. While loading, the section is null and expanded is true. When real data replaces the null, the key changes and the state starts again as true. If a refresh delivers an equal section, its state survives, provided the section type compares by content, which is probably the case for a UI model. A set of collapsed indices above the loop would also work, but it could apply an old index to a different section after the list changes. I use plain remember rather than saved state, so recreating the screen opens all sections again, which I find acceptable for a display preference this small.

Not every title should be tappable. I compute collapsible from the new parameter and from labels being neither null nor empty. A skeleton section has no labels, and a loaded section with an empty list has nothing to hide, so neither gets the handler or the sign. I attach clickable only when collapsible is true instead of passing enabled = false, because a disabled clickable would still expose a disabled control to accessibility services on cards that never asked for it.

The title needs a Row around it to make room for the sign. The top padding of Paddings.large moves from the title to that Row, and clickable sits before the padding, so the touch area includes the gap above the title. The title takes weight(1f, fill = false), which lets a long title wrap before it pushes the sign out. Because fill is false, the title is not stretched, so the 56 dp placeholder width still applies while loading. With a single child, Arrangement.SpaceBetween places that child at the start, where the title sits now.

The rows are drawn when expanded is true or collapsible is false. The second part matters if a caller switches collapsibleSections from true to false while a section is closed. Checking expanded alone would leave its rows hidden with no way to bring them back.

Take a loaded section with five labels. Today it always draws its title and five rows. With collapsibleSections = true it starts with the title, a "-" and the same five rows. One tap leaves the title and a "+" with no rows, and a second tap restores all five. A null section gives List(3) { null }, so it draws three skeleton rows today and still draws three with the option on, without a sign.

A Compose test should pin down the five-label case through both taps, and check that closing one section leaves its neighbour open. It should also check that the default call has no click action on a title, that null and empty sections have none even with the option on, and that turning the option off reveals the rows of a closed section. The signs are plain text, so the test can look for them directly. I pass them to WAKText as string literals, on the assumption that its text parameter is probably a nullable String.

@@ -3,11 +3,13 @@
  * section's title followed by rows of icon, text and value. Until then it lays out a fixed
  * skeleton of placeholders, so the card keeps a similar shape while loading. The loaded and
  * loading paths share the same composables, with null entries standing in for missing data. Each
- * element's skeletonGray100 padded flag is set when its own data is null.
+ * element's skeletonGray100 padded flag is set when its own data is null. With collapsibleSections
+ * set, a tap on the title of a loaded section hides or shows that section's rows.
  */
 package pl.tallatix.ui.features.offer.ski
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +42,7 @@
 @Composable
 fun SkiLiftBox(
     skiDetails: OperationState<SkiDetailsUI>,
+    collapsibleSections: Boolean = false,
 ) {
     Box(
         modifier = Modifier.background(
@@ -63,22 +70,43 @@
                 ), style = WAKTypography.getHeadlineBoldStyle()
             )
             liftSections.forEach { it ->
-                WAKText(
-                    text = it?.title,
+                // Keyed on the section, so a section with new data starts open again.
+                var expanded by remember(it) { mutableStateOf(true) }
+                // A null section or one without labels has no rows worth hiding.
+                val collapsible = collapsibleSections && !it?.labels.isNullOrEmpty()
+                Row(
                     modifier = Modifier
-                        .padding(top = Paddings.large)
-                        .skeletonGray100(
-                            conditionedModifier = Modifier.width(56.dp),
-                            padded = it == null
-                        ),
-                    style = WAKTypography.getTitleMediumStyle()
-                )
+                        .fillMaxWidth()
+                        .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
+                        .padding(top = Paddings.large),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false leaves the title at its own width but keeps room for the sign.
+                    WAKText(
+                        text = it?.title,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .skeletonGray100(
+                                conditionedModifier = Modifier.width(56.dp),
+                                padded = it == null
+                            ),
+                        style = WAKTypography.getTitleMediumStyle()
+                    )
+                    if (collapsible) {
+                        WAKText(
+                            text = if (expanded) "-" else "+",
+                            modifier = Modifier.padding(horizontal = Paddings.medium),
+                            style = WAKTypography.getTitleMediumStyle()
+                        )
+                    }
+                }
                 // A loaded section uses its own labels, while a null section gets three null
                 // labels.
                 val liftLabels = it?.labels ?: List(3) { null }
                 // This lambda's it shadows the section's it, so inside the row it refers to a
                 // label.
-                liftLabels.forEach { it ->
+                if (expanded || !collapsible) liftLabels.forEach { it ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
